When one JVM sets up several HCatalog inputs, the jobs interfere with each other. The input format object behind the wrapper is common to every instance, so configuring a job for one table replaces what another job was using. Properties passed to setProperties can then land on the wrong table. If two jobs configure at the same time, one job's filter can be applied to the other's input. Each wrapper instance should work only with its own job's table, filter and properties, including when another instance already configured that job. Existing single-job usage must keep working.

The field named inner is declared static, so all instances of the wrapper in a JVM hold the same HCatInputFormat. The comment above it says so plainly: configure replaces it with whatever setInput returns, and getSplits, getRecordReader and setProperties then use whichever was assigned last. That is harmless while a process only ever deals with one table. It stops being harmless as soon as a driver prepares two jobs, or a service configures jobs on several threads.

The sequential case is the easiest to see. Say instance A is configured for sales.orders and then instance B for hr.staff. Under the present lines the second configure assigns the static field again, so a later call of setProperties on A goes to the format opened for hr.staff. The caller asked for a setting on orders and changed staff instead, with no exception and nothing in the log to show it.

The concurrent case is worse, because it can change which rows come back. In configure, the result of setInput goes straight into the shared field, and a few lines later the filter is applied through that same field. Suppose A has the filter year=2014 and B has none. If B's assignment lands between A's assignment and A's setFilter call, then year=2014 is set on the format for hr.staff. A goes on to copy the changes from its own hiveConf into its job configuration, and the filter is probably not among them, since it went to the other format. A is then flagged as configured and reads sales.orders without the filter, while staff is filtered on a column it may not even have.

There is also a smaller fault in the order of events. The shared field is overwritten before the properties are copied and before generateHDMD runs. If either of those fails, the configured flag stays false as intended, but every instance in the process has already lost the format it held and now delegates to one from an attempt that never finished.

The root cause is ownership, so I make the field an ordinary instance field. A lock around configure would close the race on the filter, but it would do nothing for the sequential case, where the last table still wins. A static map from job to format would separate the jobs, but it would need a key that survives copies of the configuration and some rule for dropping entries in a long-lived process. An instance field has neither problem and goes away with its owner.

Inside configure I hold the opened format in a local variable until everything has succeeded. Only after the flag is set do I store it in the field, together with the configuration it belongs to and a marker that it really was opened. With that, the filter can only reach the format that this very call obtained, whatever other threads are doing. A failure part way leaves the instance with exactly what it had before, which matches the way the flag already behaves.

The part that needs care is a job configuration whose flag is already true. Today configure does nothing in that case and the instance relies on the static field, which another instance may have filled in. With a field per instance, a second wrapper built for the same job starts with a plain HCatInputFormat that has never been through setInput. For splits and readers I expect that to be enough, because configure copies the changed properties into the job configuration and those calls are handed a context made from it. A task JVM that receives a flagged configuration already works from the plain format today, since configure skips setInput there.

For setProperties a plain format is probably not enough, because the format has to know which table the properties are for. Leaving it plain would turn a call that works now, on a second instance of a single job, into one that may fail. So when an instance serves a job that somebody else configured, setProperties first opens the table for that job and then passes the properties on. The names come from the job configuration. That is safe in both routes through configure: names read from a metadata file are written back there, and otherwise they came from there to begin with.

I do this when setProperties is called and not in configure, because opening the table probably means a round trip to the metastore. Every instance created against a flagged configuration would pay for that, map tasks included, although most of them never touch setProperties. The call that needs the table is the right one to carry the cost. It happens once per instance, since the marker is set afterwards and later calls go to the same format.

One more case follows from instances having a memory of their own. An instance configured for one job may be given a different, already flagged configuration. Its field would then still hold the first job's format, which is the same mistake on a smaller scale. I compare the incoming configuration with the remembered one by identity and go back to a plain format if they differ. If it is the same object, nothing is reset, so calling configure twice on one job keeps properties that were set in between, as it does now.

Run through the new lines, the first example comes out as expected. A holds the format for sales.orders and B the one for hr.staff, and setProperties on A reaches orders regardless of who was configured last. A third instance C, given A's flagged configuration, starts out plain. Its first setProperties call opens sales.orders with the filter year=2014 and delivers the properties to that format, where today it would have delivered them to hr.staff.

Opening a table now happens from two places, so the setInput call and the filter handling move together into one private helper. Keeping them in one spot means the late route cannot forget the filter. The helper is static and returns the format without touching any field, which keeps the decision about when to store it with the callers. The late route declares JAXBException because configure already guards the same kind of work against it, and setProperties wraps it in CodeAcceleratorException in the same manner.

For callers the surface stays put. Jobs select this class through conf.setInputFormat, so the framework creates the instances, and the class still needs no constructor arguments. The signature of setProperties is unchanged, and on an instance that was never configured it still goes to the initially created format. What a caller can notice is that properties no longer leak to other instances, and that setProperties on a job configured elsewhere may contact the metastore and can raise an IOException from doing so. I do not add any copying of those properties into the job configuration, as that is a separate question.

A test should configure two instances for different tables and check that properties set on the first reach the first table's format only. A second one should interleave two configurations, one filtered and one not, and check that the filter ends up in the right job configuration. I would also pin the flagged case: a fresh instance on a configured job accepts setProperties and works on that job's table. Finally, a configure that fails in generateHDMD should leave the flag false and the instance's previous format in place. These need a metastore or a stub for one, so how far the existing test setup supports them still has to be checked.

@@ -41,11 +41,20 @@
 public class HCatWrapperInputFormat implements InputFormat<LongWritable, HCatRecord>, JobConfigurable {
 
 	/**
-	 * Static, so every instance in the JVM shares one HCatInputFormat. configure replaces it with
-	 * the one setInput returns, and getSplits, getRecordReader and setProperties then use
-	 * whichever was assigned last.
-	 */
-	static private HCatInputFormat inner = new HCatInputFormat();
+	 * The format this instance delegates to. Held per instance, so that jobs over different
+	 * tables in one JVM do not replace each other's. It starts as a plain HCatInputFormat, and
+	 * configure or setProperties swaps in one that setInput has opened for the table.
+	 */
+	private HCatInputFormat inner = new HCatInputFormat();
+	/**
+	 * The job configuration that inner belongs to, or null until configure has succeeded once.
+	 */
+	private JobConf innerConf = null;
+	/**
+	 * True when inner came from setInput for the table named in innerConf. False while inner is
+	 * plain, which is also the case when another instance configured the job.
+	 */
+	private boolean innerOpened = false;
 	static private final Logger logger = Logger.getLogger(HCatWrapperInputFormat.class);
 	/**
 	 * Read once per instance at construction, so a log level changed afterwards is not seen by
@@ -101,7 +110,8 @@
 	
 	
 	/**
-	 * Configures the inner HCatInputFormat for the table named in the job configuration.
+	 * Configures the inner HCatInputFormat for the table named in the job configuration. Only
+	 * this instance is affected; other instances keep the format of their own job.
 	 */
 	@Override
 	public void configure(JobConf conf) {
@@ -109,8 +119,18 @@
 		// Check whether we've already configured HCatInputFormat
 		boolean hasMetadata = conf.getBoolean(CodeAcceleratorParms.HCAT_INPUT_CONFIGURED.getConfigParm(), false); 
 
+		// Another instance may have configured this job, here or in the JVM that submitted it.
+		// Whatever format this instance still holds then belongs to a different job, so go back
+		// to a plain one. Splits and readers get the job configuration through their context, and
+		// setProperties opens the table if it is called.
+		if ( hasMetadata && conf != innerConf ) {
+			inner = new HCatInputFormat();
+			innerConf = conf;
+			innerOpened = false;
+		}
+		
 		// The flag is set only after every step below succeeds, so a failed attempt leaves it
-		// false and the next call starts over.
+		// false and the next call starts over. The format held so far is kept in that case.
 		if ( !hasMetadata ) {
 			
 			String dbName = null;
@@ -160,14 +180,8 @@
 				// Store a copy of the properties so that we can compare after we set the input/output format
 				Properties oldProperties = hiveConf.getAllProperties();
 				
-				// This sets the correct properties into the hiveConf
-				inner = HCatInputFormat.setInput(hiveConf, dbName, tableName);
-				
-				// Apply the optional filter from the job configuration
-				String filter = conf.get(CodeAcceleratorParms.HCAT_FILTER.getConfigParm(), "").trim();
-				if ( filter.length() > 0 ) {
-					inner.setFilter(filter);
-				}
+				// This sets the correct properties, including the filter, into the hiveConf
+				HCatInputFormat opened = openInput(hiveConf, conf, dbName, tableName);
 				
 				// Check for any changes in the hiveConf that have yet to be pulled into the jobConf
 				HCatWrapperUtil.copyChangedProperties(conf, oldProperties, hiveConf.getAllProperties());
@@ -180,6 +194,11 @@
 					logger.debug("Metadata for this input can be found at " + conf.get(InputParms.SAS_EP_INPUT_METADATA.getConfigParm()));
 				}
 				conf.setBoolean(CodeAcceleratorParms.HCAT_INPUT_CONFIGURED.getConfigParm(), true);
+				
+				// Everything succeeded, so this instance can take over the opened format
+				inner = opened;
+				innerConf = conf;
+				innerOpened = true;
 			} catch (IOException e) {
 				throw new CodeAcceleratorException(e);
 			} catch (JAXBException e) {
@@ -189,10 +208,47 @@
 	}
 	
 	/**
+	 * Opens the table with the given hiveConf and applies the optional filter from the job
+	 * configuration. No field is touched, so the caller decides when to use the result.
+	 */
+	private static HCatInputFormat openInput(HiveConf hiveConf, JobConf conf, String dbName,
+			String tableName) throws IOException {
+		
+		HCatInputFormat opened = HCatInputFormat.setInput(hiveConf, dbName, tableName);
+		
+		String filter = conf.get(CodeAcceleratorParms.HCAT_FILTER.getConfigParm(), "").trim();
+		if ( filter.length() > 0 ) {
+			opened.setFilter(filter);
+		}
+		return opened;
+	}
+	
+	/**
+	 * Opens the table of a job that another instance configured. The names are always present in
+	 * such a job configuration, because configure writes back those it reads from metadata.
+	 */
+	private void openConfiguredInner() throws IOException, JAXBException {
+		HiveConf hiveConf = HCatWrapperUtil.buildHiveConf(innerConf);
+		String dbName = innerConf.get(CodeAcceleratorParms.HCAT_DBNAME.getConfigParm());
+		String tableName = innerConf.get(CodeAcceleratorParms.HCAT_TABLE.getConfigParm(), "").trim();
+		
+		inner = openInput(hiveConf, innerConf, dbName, tableName);
+		innerOpened = true;
+	}
+	
+	/**
 	 * Before configure runs this reaches the initially created format; afterwards it reaches the
-	 * one setInput returned.
+	 * one opened for this instance's own job. If another instance configured that job, the table
+	 * is opened here on the first call.
 	 */
 	public void setProperties(Properties properties) throws IOException {
+		if ( innerConf != null && !innerOpened ) {
+			try {
+				openConfiguredInner();
+			} catch (JAXBException e) {
+				throw new CodeAcceleratorException(e);
+			}
+		}
 		inner.setProperties(properties);
 	}
 }
